The cache's structural events leave almost no trace in the log. Evicting at the entry limit, growing the hash table and clearing the cache all happen silently. The "Notfind entry" warnings in eviction are not guarded by the warn level and do not say how full the cache or its table is. Nothing notices when the size counter and the recency list disagree. The discard-oversize warning does not even name the cache.

Operators need to tell from the log which cache is churning, why, and whether its bookkeeping has drifted. Behaviour and results must stay exactly as they are.

The cache keeps every entry in two structures, a hash chain and a doubly linked recency list, plus a separate `size` counter. Those three have to agree, and the log tells almost nothing about them.

`insertEntry` handles the full case by calling `evict` with at least 8 when `size >= cacheLimit`, and grows the table through `resize` otherwise. Neither event is logged. The only trace output today is in `cleanup`, `lookup` and `addDiscard`. Someone watching a cache thrash at its limit, or grow table after table, sees nothing at debug level.

The two "Notfind entry" warnings in `evict` are the only hint that the hash chain and the list disagree. They are logged without the `warnEnabled` check the rest of the file uses, and they give only name, key, index and hash. The branch for an empty slot clears the entry from the list and warns, but does not touch `size`. So the counter can stay higher than the number of listed entries.

When that happens, the empty-list test at the top of the evict loop simply returns, and the drift is never reported. A later `clear` counts through the list and then calls `removeAll`, which resets everything. That wipes the evidence too.

I want each message to carry the counters, and I want the two places that can observe drift to say so.

I add a small private helper that renders name, size, the limit from the low 29 bits of `maxCapacity`, and the table length. The two Notfind warnings keep their text and append this state, now inside `warnEnabled`. Their prefixes stay, so anyone searching for "Notfind entry" still finds them.

The empty-list return in `evict` becomes a block. When `size` is not zero there, it warns with the state and how many of the requested entries were actually evicted, then returns as before.

`clear` counts the entries it walks, so the loop itself is unchanged. Before `removeAll` it compares that count with the size it read first and warns on a mismatch. This is the last moment the difference exists. After `removeAll` it logs a debug line with the count and the discard list length, or "off" when discards are disabled.

I considered logging the eviction summary inside `evict` itself. I decided against it. `evict` returns from the middle of its loop and is shared by `cleanup`, which already has its own trace line. So the "cache full" debug message goes in `insertEntry` instead. It records size before, calls `evict` with the same argument as today, and reports the limit, how many went, and the new size.

`resize` gets a debug line after the new table is installed. It shows old and new length, threshold and size. The early return at 1<<28 stays silent because nothing changes there.

Finally, the oversize warning in `addDiscard` names the cache and the dropped key, and sits under `warnEnabled`. It is the only warning in that method without a guard.

As examples, take a cache made with initial capacity 16 and max 0x40000100: 16 slots, threshold 12, limit 256. Inserting the thirteenth key today resizes silently. With the new lines it logs "resize cache(name): table 16 -> 32, threshold 24, size 12". After `clear`, the `removeAll` call resizes from the empty table, so the debug output is "table 0 -> 16, threshold 12, size 0", followed by the clear line.

Now suppose an earlier Notfind ".1" left `size` at 3 with an empty list. A later `evict(8)` returns on the first pass exactly as now. It additionally warns "evict on empty list(name size=3/256 table=16): 0/8 evicted", where the table length is whatever it is at that point.

No caller sees a difference. Every new statement is logging behind the level flags, and the helper only reads fields. `clear` still calls `shouldRemove` and `addDiscard` and nulls values in the same order. The helper's `table.length` is safe, because `table` is never null; it falls back to `EMPTY_TABLE`.

A test with a trace-enabled logger should pin down three things: the resize message on the thirteenth insert, the "cache full" message once the limit is reached, and the clear count equalling the size. A subclass whose `create` returns values makes those easy to drive.

@@ -256,6 +256,8 @@
 		final Lock lock = this.lock;
 		lock.lock();
 		try {
+			final int before = this.size;
+			int cleared = 0;
 			CacheEntry entry = this.head.after;
 			while(entry.after != entry){
 				this.shouldRemove(entry);
@@ -263,9 +265,19 @@
 				this.addDiscard(entry);
 				entry.value = null;
 				entry = entry.after;
-			}
-			
+				cleared++;
+			}
+			
+			// A list count that differs from size means the list and the counter drifted apart
+			// earlier; removeAll resets both, so this is the last chance to report it.
+			if(cleared != before && warnEnabled) {
+				LOG.warn("clear cache(" + this.name + "): " + cleared + " entries in list, size was " + before);
+			}
 			this.removeAll();
+			if(debugEnabled) {
+				LOG.debug("clear cache(" + this.name + "): " + cleared + " entries, discards "
+					+ (discards == null ? "off" : String.valueOf(discards.size())));
+			}
 		}finally{
 			lock.unlock();
 		}
@@ -298,7 +310,13 @@
 		CacheEntry entry;
 		for(int i=0;i<num;i++){
 			// The list is empty once tail.before is head, whose before is itself.
-			if(this.tail.before == this.tail.before.before) return;
+			if(this.tail.before == this.tail.before.before) {
+				// An empty list with a non-zero size means size no longer matches the entries.
+				if(this.size != 0 && warnEnabled) {
+					LOG.warn("evict on empty list(" + stateOf() + "): " + i + "/" + num + " evicted");
+				}
+				return;
+			}
 
 			this.shouldRemove(this.tail.before);
 			this.addDiscard(this.tail.before);
@@ -320,7 +338,9 @@
 					if(e == null) {
 
 						entry.clear();
-						LOG.warn("Notfind entry(" + this.name + ".2): " + entry.key + "(" + index + "/" + hash + ")");
+						if(warnEnabled) {
+							LOG.warn("Notfind entry(" + this.name + ".2): " + entry.key + "(" + index + "/" + hash + ") " + stateOf());
+						}
 						break;
 					}
 					
@@ -338,7 +358,9 @@
 				
 			} else {
 				entry.clear();
-				LOG.warn("Notfind entry(" + this.name + ".1): " + entry.key + "(" + index + "/" + hash + ")");
+				if(warnEnabled) {
+					LOG.warn("Notfind entry(" + this.name + ".1): " + entry.key + "(" + index + "/" + hash + ") " + stateOf());
+				}
 			}
 		}
 	}
@@ -423,7 +445,11 @@
 		final int cacheLimit = this.maxCapacity & 0x1fffffff;
 		if(this.size >= cacheLimit){
 			final int div = cacheLimit-this.size;
+			final int before = this.size;
 			evict((div >= 8)?div:8);
+			if(debugEnabled) {
+				LOG.debug("cache full(" + this.name + "): limit " + cacheLimit + ", evicted " + (before - this.size) + ", size " + this.size);
+			}
 		} else if(this.size >= this.threshold){
 			currentTable = resize();
 		}
@@ -498,7 +524,18 @@
 		
 		this.table = newTable;
 		
+		if(debugEnabled) {
+			LOG.debug("resize cache(" + this.name + "): table " + oldCapacity + " -> " + newTable.length + ", threshold " + this.threshold + ", size " + this.size);
+		}
 		return newTable;
+	}
+
+	/**
+	 * Describes the counters that evict and clear compare against the recency list.
+	 */
+	private String stateOf() {
+		return this.name + " size=" + this.size + "/" + (this.maxCapacity & 0x1fffffff)
+			+ " table=" + this.table.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -565,7 +602,9 @@
 					LOG.trace("discard element(add at " + discards.size() + "):" + entry.key.toString());
 				}
 			} else {
-				LOG.warn("discard list oversize: " + discards.size());
+				if(warnEnabled){
+					LOG.warn("discard list oversize(" + this.name + "): " + discards.size() + ", dropped " + entry.key.toString());
+				}
 			}
 		} else {
 			discards.set(swapIdx, new DiscardRef(entry.key,val));
